The account spinner adapter decides which name to show for an account in two separate places: once for the closed spinner and once inside the long drop-down row method, which also assembles the whole row label inline. The two copies can drift apart, so the same account could end up named differently in the two views. Fetching a redemption from the concrete adapter, choosing the closed layout and setting the radio mark are repeated in the same way. Make each of these rules live in one place and the two view methods easy to read, with everything shown on screen staying as it is.

The rule that matters most here is how an account gets its name. The nickname wins if it is non-null and still has characters after trimming, and otherwise the description is used. The drop-down code applies that rule while appending to a string builder, and the closed view applies it again while calling setText on tvAccountName. Nothing ties the two together, so a change to one, say in how blank nicknames are treated, can easily miss the other.

The second repetition is access to the data. The list lives on the subclass, so every read casts this to OfferListAdapter, takes redemptions and calls get. The drop-down does that once. The closed view does it for the nickname, again for the offer count, and once more for the description when the nickname is blank. All of those reads use selectedPosition, so they are after the same element, yet a reader has to compare long expressions to be sure.

The drop-down method also carries the full assembly of the row label: member number with a colon, masked account number, a space, then the name. That is a self-contained computation from an Account to a String, and it sits in the middle of view binding. Moving it out leaves the method to do what its name promises, and the comment describing the label format can sit on the code that produces the format.

So I want three small private methods. One returns the redemption at an index and holds the only cast. One returns the name of an account and holds the only nickname check. One builds the drop-down label and calls the name method for its last part. The last two need nothing but the Account, so they can be static, which also makes it plain that they do not depend on the selection or on the context.

I consider replacing the cast with an abstract accessor that the subclass implements, which would be the cleaner shape for an abstract base class. That would force a matching change in OfferListAdapter, and it is more than this tidying needs. OfferListAdapter is final and extends AccountSpinnerAdapter directly, so the cast holds for it. Confining the cast to one method also makes the accessor a short step if someone wants it later.

I also consider having both views share one label builder with a switch for the short form. The closed spinner deliberately shows only the name, without member or account number, so a shared builder would need a boolean parameter that says less than two method names do. What the views really have in common is the name alone, and that is the piece worth sharing.

Take an account with member number "123" and nickname "Savings". Today the drop-down builds "123:", then the masked number, then a space and "Savings", while the closed view sets "Savings". Under the new code the label method appends the same pieces in the same order and receives "Savings" from the name method, and the closed view receives that same string. Both texts come out identical to what they are now.

Now take an account with a blank member number, a nickname of three spaces and the description "Checking". Today the member part is skipped, the trimmed nickname has length zero, and the row reads as the masked number, a space and "Checking"; the closed view shows "Checking". The new name method runs the same null and trim test, falls through to the description, and gives the same two results. A nickname with outer spaces but real content is still shown untrimmed, because the trim is only ever used for the test.

A missing description needs a little care. If the nickname is blank and the description is null, appending a null String to the builder writes the word "null" into the row today, whereas handing null to setText leaves the closed view empty. The name method therefore returns the description as it is, null included, and each side goes on treating it as before. That text is not pretty, but altering it would be a visible change and does not belong in a restructuring.

Call order shifts slightly. The drop-down reads the description every time, even when the nickname is going to win, and the new code asks for it only when it is needed. The closed view fetches its redemption once and reuses it for both name and count. This makes no difference as long as getDescription, getNickName and getAccount are plain getters, which they probably are on a model class. Failure on a bad index does not move: selectedPosition is still used unchecked, after the name view is found and before any text is set.

The radio mark is a boolean written out as an if and an else with opposite setChecked calls. With selectedPosition 2, the row at position 2 is checked and the row at position 3 is cleared; with -1, no row is checked. Passing the condition straight to setChecked gives true, false and false for those cases. I keep the explicit test against -1, since it states that -1 means nothing is selected. The comment speaks of both branches, so it has to be reworded to say that the state is set on every bind, which is still the reason recycled rows come out right.

The closed layout has the same shape on a smaller scale: two inflate calls that differ only in the resource. Choosing the layout id first and inflating once makes the tablet and phone difference the only thing that varies. A tablet still gets pr_spinner_layout_tab and a phone pr_spinner_layout, with null as the parent in both cases. I leave the ifsVisible read just above alone, because it reaches into another class and has nothing to do with these rules.

Nothing outside this class should need to follow. The new methods are private, the signatures of the two view methods stay as they are, and OfferListAdapter goes on providing redemptions and offerCountText exactly as it does now. No new imports are needed either, since Account, AccountOfferRedemption and Utils are already used here.

A test should pin the texts rather than the structure. Worth covering are an account with member number and nickname, one with neither, one whose nickname is only spaces, and one whose nickname has outer spaces, each checked in both the drop-down row and the closed view so that the names agree. For the radio, a single recycled row bound first at the selected position and then at another should go from checked to unchecked, and with selectedPosition at -1 it should stay unchecked.

@@ -49,43 +49,14 @@
 	@Override
 	public final View getDropDownView(final int position, View cvToReuse, ViewGroup p) {
 
-		AccountOfferRedemption row = ((OfferListAdapter) this).redemptions.get(position);
+		AccountOfferRedemption row = redemptionAt(position);
     	Account account= row.getAccount();
         if (cvToReuse == null)
         {
         	cvToReuse = LayoutInflater.from(context).inflate(R.layout.pr_spinner_dialog_row, null);
         }
         
-        // The label is member number plus colon (only when not blank), masked account number, a
-        // space, then nickname or description. For example, member "123" and nickname "Savings"
-        // give "123:" + masked number + " Savings".
-        StringBuilder valueBuilder=new StringBuilder();
-        
-        String mainMemberNumber = account.getDisplayPrimaryMemberNumber();
-        
-        //   Add the primary member number if available
-        if(!Utils.isBlank(mainMemberNumber)){
-        	valueBuilder.append(mainMemberNumber).append(":");
-        }
-        
-        //   afterward show the account number
-        valueBuilder.append(Utils.maskValue(account.getDisplayAccNumber()));
-        
-        //   add a space to seperate from account description
-        valueBuilder.append(" ");
-        
-        String account_desc=account.getDescription();
-		String nickName=account.getNickName();
-		
-		// The nickname wins only if it is non-blank after trimming. Otherwise the description is
-		// used.
-		if(nickName!=null && nickName.trim().length()>0){
-			valueBuilder.append(nickName);
-		}else{
-			valueBuilder.append(account_desc);
-		}
-        
-		String accountListName=valueBuilder.toString();
+		String accountListName=dropDownLabel(account);
 		
         TextView tvAccount 			= (TextView) cvToReuse.findViewById(R.id.spinner_account);
         TextView tvAccountNumber 	= (TextView) cvToReuse.findViewById(R.id.spinner_accountNumber);
@@ -102,14 +73,9 @@
         RadioButton listRadio = (RadioButton) cvToReuse.findViewById(R.id.listRadio);
         // The radio only shows state. Clicks are handled by the row's own listener below.
         listRadio.setClickable(false);
-        // The checked state is set in both branches because a recycled row keeps whatever state it
+        // The checked state is set on every bind because a recycled row keeps whatever state it
         // was last given.
-        if(selectedPosition != -1 && position == selectedPosition)
-        {
-        	listRadio.setChecked(true);
-        }
-        else
-        	listRadio.setChecked(false);
+        listRadio.setChecked(selectedPosition != -1 && position == selectedPosition);
       
         // The position is stored as the tag so the click listener can tell which row was tapped.
         cvToReuse.setTag(position);
@@ -141,23 +107,17 @@
 		if(cvToReuse == null){
 			boolean ifsVisible = IFSActivityController.isVisible;
 			// Tablets and phones use different layouts for the closed spinner.
-			if(DeviceCapabilities.isTablet())
-				cvToReuse = LayoutInflater.from(context).inflate(R.layout.pr_spinner_layout_tab, null);
-			else
-				cvToReuse = LayoutInflater.from(context).inflate(R.layout.pr_spinner_layout, null);
+			int layoutId = DeviceCapabilities.isTablet() ? R.layout.pr_spinner_layout_tab : R.layout.pr_spinner_layout;
+			cvToReuse = LayoutInflater.from(context).inflate(layoutId, null);
 		}
 		TextView tvAccountName = (TextView)cvToReuse.findViewById(R.id.Txt_AccountName);
 		
 		 // The closed spinner shows only the nickname or description of the selected account,
 		 // without member or account number.
-		 String nickName=((OfferListAdapter) this).redemptions.get(selectedPosition).getAccount().getNickName();
-		 if(nickName!=null && nickName.trim().length()>0){
-			 tvAccountName.setText(nickName);
-		 }else{
-			 tvAccountName.setText(((OfferListAdapter) this).redemptions.get(selectedPosition).getAccount().getDescription());
-		 }
+		 AccountOfferRedemption selected = redemptionAt(selectedPosition);
+		 tvAccountName.setText(displayName(selected.getAccount()));
 		
-		 String offersCountText= OfferListAdapter.offerCountText(((OfferListAdapter) this).redemptions.get(selectedPosition));
+		 String offersCountText= OfferListAdapter.offerCountText(selected);
 		 TextView tvOfferCount = (TextView)cvToReuse.findViewById(R.id.txt_pr_offer_count);
 		 tvOfferCount.setText(offersCountText);
 		return cvToReuse;
@@ -178,5 +138,47 @@
     {
     	return 0;
     }
+    
+    /**
+     * Reads one entry of the OfferListAdapter subclass. The index is not checked here, so an
+     * invalid one fails in the list itself.
+     */
+    private AccountOfferRedemption redemptionAt(int index)
+    {
+    	return ((OfferListAdapter) this).redemptions.get(index);
+    }
+    
+    /**
+     * The name of an account, as used by both the closed view and the drop-down rows. The nickname
+     * wins only if it is non-blank after trimming. Otherwise the description is used.
+     */
+    private static String displayName(Account account)
+    {
+    	String nickName=account.getNickName();
+    	if(nickName!=null && nickName.trim().length()>0){
+    		return nickName;
+    	}
+    	return account.getDescription();
+    }
+    
+    /**
+     * The label of a drop-down row is member number plus colon (only when not blank), masked
+     * account number, a space, then nickname or description. For example, member "123" and
+     * nickname "Savings" give "123:" + masked number + " Savings".
+     */
+    private static String dropDownLabel(Account account)
+    {
+    	StringBuilder valueBuilder=new StringBuilder();
+    	
+    	String mainMemberNumber = account.getDisplayPrimaryMemberNumber();
+    	if(!Utils.isBlank(mainMemberNumber)){
+    		valueBuilder.append(mainMemberNumber).append(":");
+    	}
+    	
+    	valueBuilder.append(Utils.maskValue(account.getDisplayAccNumber()));
+    	valueBuilder.append(" ");
+    	valueBuilder.append(displayName(account));
+    	return valueBuilder.toString();
+    }
    
 }
